The number parsing helpers in LocaleUtil accept a comma as the decimal separator, but they fail on any number that also has thousands separators. Both 1.234,5 and 1,234.5 end in a NumberFormatException, although each can only be read one way. All four parse methods, double and BigDecimal, with and without radix, should read such values as 1234.5, including signed ones and ones with several groups. Text with only one kind of separator must keep its present meaning, so 1,234 stays 1.234. Hex input must be unaffected, and badly grouped text must still be rejected.

All four parse methods begin the same way: every comma in the text becomes a dot, and the result goes to Double.parseDouble, BigDecimal or, after a 0x prefix, a hex parser. That works for 3,5, which turns into 3.5. It cannot work once the text carries both characters, because the replacement erases the only clue about which one marks the fraction. The comment in parseDoubleWithLocale even admits it: 1.234,5 becomes 1.234.5 and throws NumberFormatException.

The clue is easy to use if I look before replacing. When a comma and a dot both occur, the one that comes last is the decimal separator and the other can only be grouping. That holds for the continental style and the English style alike, so I need no locale to decide. The rule belongs in one private helper that all four methods call in place of their own replace, otherwise the double and BigDecimal variants could drift apart.

The class invites another approach, since it already knows the system locale and stores a flag for local formatting. I decide against using either. Parsing would then depend on the machine: under a locale that groups with dots, a plain 1.5 could turn into 15, and text that parses today would change its value silently. The header says that the parse methods do not consult the flag, and I want that to remain true. The header does need to mention grouping, though.

The important boundary is text with a single kind of separator. For 1,234 nothing in the text says whether it means a bit more than one or over a thousand, and today it gives 1.234. Callers may rely on that, so the helper falls straight back to the plain replacement whenever either character is missing. I apply the same to repeated separators such as 1.234.567. It is tempting to read that as grouping, but dotted identifiers have the same shape, and treating them as numbers would be a guess. They keep throwing as they do now.

Taking 1.234,5 through the new path: the last dot is at index 1 and the last comma at index 5, so the decimal position is 5 and the grouping character is the dot. The integer part is 1.234, with one digit in the first group and three in the second, so the dot is dropped and the result is 1234 plus a dot plus 5. Both parsers then see 1234.5. For -1,234,567.89 the roles are swapped, the sign is skipped during the check but kept in the text, and the outcome is -1234567.89.

I do not want the helper to be generous about malformed input. Stripping every grouping character blindly would make 12.34,5 come out as 1234.5, which hides a typing mistake. So the integer part has to be properly grouped: an optional sign, a first group of one to three digits that does not start with zero, and then groups of exactly three. If that fails, the helper returns the plain replacement, which for 12.34,5 is 12.34.5. The number parser refuses that with the same exception on the same text as today, so I need no error handling of my own.

This fallback also makes the compatibility argument simple. Text with both characters always ends up with at least two dots after the present replacement, and neither Double.parseDouble, BigDecimal nor the hex parsers accept that. No input that parses successfully today takes the new branch to a different value. The only visible difference is that some text which used to throw now yields a number.

Hex needs a moment of care, because the radix methods normalize before they look for 0x. A value like 0x1F has no separators, so it passes through untouched and still gives 31.0 from the double variant. Something odd like 0x1.000,5 starts with a zero, so it does not count as grouped, keeps its prefix and both dots, and is rejected by the hex parser as before. The comment about commas being replaced before the check has to be reworded to fit.

The part after the decimal separator is passed on as it stands. An exponent such as 1.234,5e2 therefore works, since the parsers understand it, and trailing zeros survive, so 1.234,50 gives a BigDecimal of scale 2. Surrounding blanks are not trimmed: a leading blank fails the digit check and the value is refused, just as it is now.

isDecimal can stay as it is. It answers true for any comma or dot, and DefaultMessageParser uses it to keep such values off the integer route and calls parseBigDecimalWithLocale for decimal values, which is the right method for a grouped number. Variable parses two strings with the radix variant. If it falls back to some other comparison when parsing throws, two grouped values would now probably be compared as numbers. That seems like what one wants, but it still has to be checked.

A test should run 1.234,5, 1,234.5 and -1,234,567.89 through all four methods. It should also pin 1,234 to 1.234, 3,5 to 3.5 and 0x1F to 31 in the radix methods, and expect NumberFormatException for 12.34,5, 1.234.567, 0.001,5 and 1,234.567,8. The last one mixes the roles of the two characters, and it fails because a comma turns up inside an integer part that is supposed to be grouped by dots.

@@ -1,7 +1,8 @@
 /*
  * Locale helpers: logging and reading the default locale, a stored on/off flag for local
- * formatting, and number parsing that accepts a comma as the decimal separator. None of the parse
- * methods consult the flag.
+ * formatting, and number parsing that accepts a comma as the decimal separator. Numbers that use
+ * both comma and dot may group their thousands with whichever of the two is not the decimal
+ * separator. None of the parse methods consult the flag or the locale.
  */
 package org.melnolin.utilities;
 
@@ -74,26 +75,26 @@
 	}
 	
 	public static double parseDoubleWithLocale(String val) {
-		// Every comma becomes a dot, so 3,5 gives 3.5, while 1.234,5 becomes 1.234.5 and throws
-		// NumberFormatException.
-		return Double.parseDouble(val.replace(',', '.'));
+		// So 3,5 gives 3.5 and 1.234,5 gives 1234.5, while 1,234 has a single kind of separator
+		// and gives 1.234.
+		return Double.parseDouble(normalizeSeparators(val));
 	}
 	
 	public static BigDecimal parseBigDecimalWithLocale(String val) {
-		val = val.replace(',', '.');
+		val = normalizeSeparators(val);
 		return new BigDecimal(val);
 	}
 	
 	public static double parseDoubleWithLocaleAndRadix(String val) {
-		val = val.replace(',', '.');
+		val = normalizeSeparators(val);
 		// Only a lowercase 0x prefix selects hex, read as a long and widened; for example, 0x1F
-		// gives 31.0. Commas are replaced before the check.
+		// gives 31.0. Separators are normalized before the check, which leaves the prefix alone.
 		if(val.startsWith("0x")) return Long.parseLong(val.substring(2), 16);
 		else return Double.parseDouble(val);
 	}
 	
 	public static BigDecimal parseBigDecimalWithLocaleAndRadix(String val) {
-		val = val.replace(',', '.');
+		val = normalizeSeparators(val);
 		// Hex goes through BigInteger, so it has no long range limit.
 		if(val.startsWith("0x")) return new BigDecimal(new BigInteger(val.substring(2), 16));
 		else return new BigDecimal(val);
@@ -104,5 +105,53 @@
 		return (val.contains(",") || val.contains("."));
 	}
 
+	// Rewrites the separators of val into the form that the number parsers read. If both a comma
+	// and a dot occur, the one that comes last is the decimal separator and the other one groups
+	// thousands. With one kind of separator nothing tells grouping from a fraction, so every comma
+	// just becomes a dot.
+	private static String normalizeSeparators(String val) {
+		String replaced = val.replace(',', '.');
+		int lastComma = val.lastIndexOf(',');
+		int lastDot = val.lastIndexOf('.');
+
+		if(lastComma < 0 || lastDot < 0) return replaced;
+
+		int decimalPos = Math.max(lastComma, lastDot);
+		char grouping = lastComma > lastDot ? '.' : ',';
+		String integerPart = val.substring(0, decimalPos);
+
+		// Badly grouped text keeps all its dots, so the number parsers reject it.
+		if(!isGroupedInteger(integerPart, grouping)) return replaced;
+
+		return integerPart.replace(String.valueOf(grouping), "") + "." + val.substring(decimalPos + 1);
+	}
+
+	// Expects at least one grouping character in val. Accepts an optional sign, a first group of
+	// one to three digits without a leading zero, and then groups of exactly three digits.
+	private static boolean isGroupedInteger(String val, char grouping) {
+		int start = (val.startsWith("-") || val.startsWith("+")) ? 1 : 0;
+		boolean firstGroup = true;
+		int digits = 0;
+
+		if(val.charAt(start) == '0') return false;
+
+		for(int i = start; i < val.length(); i++) {
+			char c = val.charAt(i);
+
+			if(c == grouping) {
+				if(digits == 0 || digits > 3) return false;
+				if(!firstGroup && digits != 3) return false;
+				firstGroup = false;
+				digits = 0;
+			} else if(c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return false;
+			}
+		}
+
+		return digits == 3;
+	}
+
     
 }
